An ad's three time values, the effective play time and the two button timings, come straight from the ad JSON, and a negative number in any of them is passed on as it is. A negative delay or play time means nothing, yet code that builds button delays from these values has to cope with it. Reading any of the three should give 0 when the received value is below zero, whichever way the value got into the ad. Zero and positive values must read exactly as they do today, and the received number itself should stay untouched in the ad.

The three getters involved, getEffectivePlayTime, getShowButtonColorSeconds and getShowButtonSeconds, each return their field as it stands. The fields are plain ints bound to the JSON keys effective_play_time, show_button_color_seconds and show_button_seconds. An int accepts a minus sign as readily as any other number, and nothing between the parsed field and the caller looks at the sign. A malformed or misconfigured ad can therefore hand a negative length of time to whoever asks for it.

That matters because of where the numbers go. AdV2Converter passes getShowButtonColorSeconds to setDetailButtonDelayTime and getShowButtonSeconds to setButtonSlideUpDelay, so a negative field becomes a negative delay on the converted ad. SSAd also calls getEffectivePlayTime on its V2 instance. I do not know that every later consumer tolerates a negative value, and some timing APIs reject one, so the sensible place to settle the question is the class that owns the three values, before they spread.

The replacement value should be 0. It is the nearest valid time to any negative number, and it is also what the field holds when the key is absent from the JSON, since an int field without an initialiser starts at 0. Callers therefore already have to deal with 0 in ordinary use, and I am not introducing a special value they have never met. Substituting some positive default would be a product decision that nothing in these lines supports.

The correction belongs on the read side. Gson fills annotated fields directly and does not go through setters, so a check placed only in setters would miss precisely the values that arrive from the JSON. A getter sees whatever the field holds, however it got there. A custom type adapter on the three fields would also catch the parsed values, but it would be more machinery, would not cover a value assigned in code, and would overwrite the number that was received.

Leaving the field alone has a benefit of its own. Gson also writes from fields, so if an ad is serialised again, the number that goes out is the one that came in. The cost is that storing a negative number and reading it back no longer gives the same number. That difference is the purpose of the work, but it is a visible one, so the comments on the fields and getters should state it plainly, and the overview at the top of the file should mention it next to its remarks on the other accessors.

Take an ad whose JSON has show_button_seconds set to -3 and show_button_color_seconds set to 5. Under the present lines getShowButtonSeconds returns -3 and getShowButtonColorSeconds returns 5, so the converter sets a slide-up delay of -3 and a detail button delay of 5. With the new behaviour the first getter returns 0 and the second still returns 5. The slide-up delay becomes 0, and the field behind it still holds -3.

The effective play time follows the same rule: a field of -1 reads as -1 today and will read as 0, while 0 and 10 read as 0 and 10 both before and after. One thing to check is whether any caller treats a negative effective play time as a signal that tracking is off. Nothing in the field or its getter suggests such a meaning, so probably none does, but a search for comparisons against negative numbers is cheap and worth doing first.

All three getters need the same rule, so I want it in one small private static method and not as three separate comparisons that could drift apart. Math.max with 0 expresses it completely. It handles the most negative int correctly, which negating the value or taking its absolute value would not, and it leaves 0 and everything above it alone. It also gives the explanation for choosing 0 a single home.

I am deliberately not adding an upper limit. A very large delay is suspicious, but it is still a meaningful length of time, and these lines offer no basis for picking a ceiling. I also do not compare the two button timings with each other. A colour value smaller than the show value may look odd, but nothing here says that one must follow the other, and reordering them would change results for ads that work today.

A test should parse an ad with negative numbers under all three keys and expect 0 from each getter, which pins the Gson path as well as the rule. A second case should check that 0 and a positive number come back unchanged, and a third that an ad without the keys reads 0 for each. Serialising the negative ad again and finding the negative numbers still there would guard the promise that the received values are kept. Making only one of the two button values negative would show that each is treated on its own.

@@ -3,7 +3,9 @@
  * and answers the IAdModel display and style checks from two integer codes, feedType and
  * displayType, plus a check for missing video info. Each derived check reads the codes again on
  * every call, so changing a code through its setter changes every answer at once. A single
- * logExtra field backs both the draw and the plain log-extra accessors.
+ * logExtra field backs both the draw and the plain log-extra accessors. The three time values,
+ * effectivePlayTime, showButtonColorSeconds and showButtonSeconds, stay in their fields exactly as
+ * received, and their getters answer 0 in place of a negative one.
  */
 package com.ss.android.ugc.core.model.ad;
 
@@ -19,6 +21,10 @@
    */
   @SerializedName("display_type")
   private int displayType;
+  /**
+   * Kept as received, so it can be negative when the JSON is wrong; getEffectivePlayTime reads a
+   * negative value as 0.
+   */
   @SerializedName("effective_play_time")
   private int effectivePlayTime;
   @SerializedName("effective_play_track_url_list")
@@ -42,8 +48,16 @@
   private List<String> playOverTrackUrlList;
   @SerializedName("play_track_url_list")
   private List<String> playTrackUrlList;
+  /**
+   * Kept as received, so it can be negative when the JSON is wrong; getShowButtonColorSeconds reads
+   * a negative value as 0.
+   */
   @SerializedName("show_button_color_seconds")
   private int showButtonColorSeconds;
+  /**
+   * Kept as received, so it can be negative when the JSON is wrong; getShowButtonSeconds reads a
+   * negative value as 0.
+   */
   @SerializedName("show_button_seconds")
   private int showButtonSeconds;
   @SerializedName("title")
@@ -63,9 +77,13 @@
     return this.logExtra;
   }
 
+  /**
+   * Never negative: a field value below zero is answered as 0, while the field itself keeps the
+   * number it was given.
+   */
   @Override
   public int getEffectivePlayTime() {
-    return this.effectivePlayTime;
+    return nonNegativeTime(this.effectivePlayTime);
   }
 
   @Override
@@ -92,12 +110,30 @@
     return this.playTrackUrlList;
   }
 
+  /**
+   * Never negative, so it can be used as a delay directly: a field value below zero is answered as
+   * 0, while the field itself keeps the number it was given.
+   */
   public int getShowButtonColorSeconds() {
-    return this.showButtonColorSeconds;
-  }
-
+    return nonNegativeTime(this.showButtonColorSeconds);
+  }
+
+  /**
+   * Never negative, so it can be used as a delay directly: a field value below zero is answered as
+   * 0, while the field itself keeps the number it was given.
+   */
   public int getShowButtonSeconds() {
-    return this.showButtonSeconds;
+    return nonNegativeTime(this.showButtonSeconds);
+  }
+
+  /**
+   * Reads a time value with anything below zero taken as 0, which is also what the field holds when
+   * its JSON key is absent. Gson fills the fields without calling the setters, so the getters apply
+   * this on every read. Zero and positive values pass through unchanged, with no upper limit; for
+   * example, -3 gives 0 and 5 gives 5.
+   */
+  private static int nonNegativeTime(int time) {
+    return Math.max(0, time);
   }
 
   public String getTitle() {
